The page subscriber's completion and error callbacks repeat the same "is this load still current, then stop loading" step. Each new terminal outcome means copying it again, and the copies can drift. One shared step is wanted, with behaviour unchanged.

In `load`, the anonymous `Subscriber<Displayable>` has two terminal callbacks. Both open with `if (!isUnsubscribed())` and then call `setLoading(false)` before their own work. `onCompleted` goes on to take `hasMore` from `loader.hasMore()` and to advance `nextPage`. `onError` only prints the stack trace. The guard is there because a newer `load` unsubscribes the previous subscription. A cancelled request must not switch off the spinner of the request that replaced it, and it must not touch paging state. That rule is written out twice, and nothing ties the two copies together.

I want a single private helper inside the subscriber, `finishLoading()`. If the subscriber is already unsubscribed it returns false and does nothing. Otherwise it calls `setLoading(false)` and returns true. Both callbacks then read "if finishLoading, do my part". I keep the helper inside the anonymous class rather than on the view model, because it needs the subscriber's own `isUnsubscribed()`. Passing the subscriber out to an outer method would add noise for no gain. `onNext` keeps its own plain guard, since adding an item must never end the loading state.

The order of effects stays the same. `setLoading(false)` still runs before `hasMore` and `nextPage` are written in `onCompleted`, and before the trace is printed in `onError`. The comments about the example page numbers and about errors leaving `nextPage` untouched still hold, so they stay. A test should check three things: a completed first page leaves `loading` false and `nextPage` 2; an error leaves `nextPage` as it was; and a subscription cancelled by `reset()` changes neither the loading flag nor the paging fields.

Two examples. A refresh with `page` null completes while still subscribed. Today the guard passes, `loading` becomes false and `nextPage` becomes 2. With the helper it returns true and gives the same result. Now suppose a `reset()` arrives while page 3 is in flight, and the cancelled subscriber then gets a terminal event. Today `isUnsubscribed()` is true, so nothing happens. With the helper it returns false, so again nothing happens and the new first-page load keeps `loading` true.

@@ -116,8 +116,7 @@
 
             @Override
             public void onCompleted() {
-                if (!isUnsubscribed()) {
-                    setLoading(false);
+                if (finishLoading()) {
                     hasMore = loader.hasMore();
                     // Example: after the null first page nextPage becomes 2, and after page 2 it
                     // becomes 3.
@@ -129,8 +128,7 @@
             public void onError(java.lang.Throwable e) {
                 // On error, nextPage and hasMore are left unchanged, so a later loadNext requests
                 // the same page again.
-                if (!isUnsubscribed()) {
-                    setLoading(false);
+                if (finishLoading()) {
                     e.printStackTrace();
                 }
             }
@@ -141,6 +139,18 @@
                     items.add(item);
                 }
             }
+
+            /**
+             * Ends the loading state for a terminal event of this subscription. Returns false and
+             * changes nothing when a newer load has already cancelled this one.
+             */
+            private boolean finishLoading() {
+                if (isUnsubscribed()) {
+                    return false;
+                }
+                setLoading(false);
+                return true;
+            }
         });
     }
 }
